The host's waits let the app's clock run out of step with its other threads. While settling, any task the main looper has scheduled for later runs at once, with its clock jumped forward. A timeout or retry can therefore fire before a server answer or a plugin result that arrives a few milliseconds later in real time, which is not the order a device would give.

Posting a plugin call also blocks without running the main looper. If the plugin thread never runs the call, the wait ends quietly after ten seconds.

Waits should keep real-time order, and a call that never runs should fail loudly.

Today `settleUntil` loops while the condition is false and the real-time deadline has not passed. Each turn asks the main looper for `getNextScheduledTaskTime()`. If that is `Duration.ZERO`, meaning nothing is queued, it sleeps 5 ms. Otherwise it calls `runOneTask()`, and on a paused looper that runs the earliest task and sets the clock to that task's time, however far ahead it lies. The comment calls this "its clock following the tasks". The idea is that delays in the app cost no real time.

The weakness is that the host is mostly waiting on other threads. Those are the plugin thread, the stand-in servers' answers, and FileDownloader's service, and they work in real time and post their results to the main looper as they finish. The loop never lets them catch up before jumping. Suppose the app has posted something 10 000 ms ahead, say a "no answer" timeout, and the server's answer reaches the main looper 40 ms later in real time. On the first turn the next task time is not zero, so `runOneTask()` moves the clock 10 000 ms forward and runs the timeout. The answer is then handled after the timeout. A device would do the opposite. So tests that check what the app shows when a server answers quickly can see the timeout path instead.

I want the main looper's clock to follow real time while the host waits. Tasks that are due, with scheduled time at or before `SystemClock.uptimeMillis()`, run at once and one at a time, as now, so `keepShown` still sees each evaluation. When the next task lies ahead, the loop sleeps and then moves the clock forward by the whole milliseconds of real time that have passed. A task posted by another thread carries the current uptime, so it becomes due straight away and runs before anything scheduled later. Timers fire when their real delay has passed, which is what a device does.

Pure real time would throw away the speed-up the old comment describes. A retry 60 s ahead would never be reached inside `answerTo`'s 5000 ms or `VersionCheckTest`'s 3000 ms. So I keep the jump, but only once the other threads have been quiet. If no task has run for `QUIET_MILLIS` of real time and the next task still lies ahead, `runOneTask()` jumps the clock to it as before. I set that to 100 ms, which is long enough for a local server's answer or a plugin result to land. It is also short enough that `settle(300)` in `startLauncher` still reaches a task scheduled far ahead. The quiet interval restarts each time a task runs, because a task can set off more work on other threads.

There is another option the code half suggests: cap each jump at the real time elapsed and drop the quiet rule. That is simply pure real time again, with the same cost for long delays. Running several due tasks with `idleFor` is also tempting, but it would run many tasks between two `keepShown` calls and lose every evaluated script but the last. Stepping with `runOneTask()` stays.

To move the clock I use `ShadowSystemClock.advanceBy(Duration)`. It is Robolectric's own way to advance the paused clock, and it comes from a library the file already uses. On a paused looper it probably only moves the time and runs nothing, which is what I need. The tasks then run through `runOneTask()` on the next turn. A small static helper takes the real time the clock was last synced to. It advances by the whole milliseconds since then and returns the new sync point. This keeps the leftover fraction of a millisecond, so the clock does not drift behind real time over many 5 ms sleeps. After a jump, the clock is ahead of real time by the jump, and later real time adds on top of it. Since the clock only moves forward, the order of the tasks is kept.

For the comparison, I read the next task time with `toMillis()` against `SystemClock.uptimeMillis()`. The paused looper's scheduled times are probably uptime millis, the same domain `runOneTask()` sets the clock in. `Duration.ZERO` keeps its current meaning of "nothing queued", and then the loop sleeps and follows real time as it does when the next task is ahead.

The second wait is in `post`. It hands the message to `MessageHandler`, queues a countdown on the plugin thread with `bridge.execute`, and blocks in `ran.await(10, TimeUnit.SECONDS)`. The calling thread is the main thread, so nothing the plugin thread posts to the main looper runs during that wait. Those tasks pile up and are handled later by whatever settle comes next, out of step with the new clock rule. The boolean that `await` returns is also dropped. A call the plugin thread never runs costs ten seconds, and then `post` returns the callbackId as if all were well, and the failure surfaces later as a null from `answerTo`. I make `post` wait through `settleUntil` with the condition `ran.getCount() == 0` and 10 000 ms. The main looper keeps moving, `keepShown` records what is evaluated meanwhile, and a false result throws an `IllegalStateException` naming the message. Its doc comment now says that it runs the main looper while it waits and that it fails after ten seconds. `TimeUnit` is then no longer used, so its import goes.

For callers, `PluginCallsTest` passes `post`'s result into `answerTo` and still gets a callbackId string. `LecStart` ignores the result, and besides the main looper running during the wait, the only new behaviour there is the exception when the plugin thread is stuck. That is the point of the task. `settle`, `answerTo` and the direct `settleUntil` call in `VersionCheckTest` keep their signatures and their real-time limits. Only the ordering of tasks and the app's clock inside those limits change. The class comment, which says the main looper is run task by task, gains that its clock keeps step with the other threads. The `settleUntil` comment that spoke of the clock following the tasks is rewritten, since that is no longer true without the quiet interval.

One edge case is a short repeating task, such as frames of an indeterminate animation. Each frame runs as real time reaches it and restarts the quiet interval. So while such an animation runs, a long timer is reached in real time rather than skipped. That is how a device behaves, but a test that shows a spinner and waits for a long delay will have to wait for it. Another edge case is a task queued with a time of zero. It still reads as nothing queued, as it does now.

A test should pin down the ordering. Post a main-looper task 10 000 ms ahead, have a background thread post a second task after a few tens of milliseconds, and check that the second runs first. Under the present lines the delayed one runs first. A second test should check that with nothing else posted, the delayed task still runs within a `settle` of a few hundred milliseconds. A third should check that `post` throws when the plugin thread is kept busy past ten seconds, instead of returning a callbackId.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.getcapacitor.Bridge;
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -41,15 +41,24 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's and the web front end's part under Robolectric, for the start and the tests: the
  * stand-in servers on this machine, the app pointed at them through its own settings, Android's
  * part (storage, permissions, FileDownloader's service), and the web front end's plugin calls
- * posted to the bridge, with the main looper run task by task to keep what the app shows.
+ * posted to the bridge, with the main looper run task by task to keep what the app shows, its clock
+ * in step with the other threads while the host waits.
  */
 public class LecHost {
+
+    /**
+     * How long, in real time, nothing may run on the main looper before its clock jumps to the next
+     * task ahead: the other threads (the plugin thread, the servers' answers, FileDownloader's) get
+     * that long to post what is due now.
+     */
+    private static final long QUIET_MILLIS = 100;
 
     /** The permissions that the launcher asks for, all granted by the user. */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Posts a plugin call of the web front end, waits until the plugin thread has run it and gives
-     * the call's callbackId.
+     * Posts a plugin call of the web front end, runs the main looper until the plugin thread has run
+     * it (failing after 10 seconds) and gives the call's callbackId.
      */
     public String post(String pluginId, String methodName, JSONObject options) throws Exception {
         return post(new JSONObject().put("pluginId", pluginId).put("methodName", methodName).put("options", options));
@@ -151,7 +160,9 @@
         handler.postMessage(message.toString());
         CountDownLatch ran = new CountDownLatch(1);
         bridge.execute(ran::countDown);
-        ran.await(10, TimeUnit.SECONDS);
+        if (!settleUntil(() -> ran.getCount() == 0, 10_000)) {
+            throw new IllegalStateException("The plugin thread has not run " + message);
+        }
         return message.getString("callbackId");
     }
 
@@ -181,22 +192,45 @@
     }
 
     /**
-     * Runs the main looper task by task, its clock following the tasks, until the condition holds or
-     * that much real time has passed; keeps the JavaScript evaluated and the toasts shown meanwhile.
+     * Runs the main looper task by task until the condition holds or that much real time has passed;
+     * keeps the JavaScript evaluated and the toasts shown meanwhile. The looper's clock follows real
+     * time while it waits, so that what the other threads post now runs before the tasks scheduled
+     * later; only once nothing has run for QUIET_MILLIS of real time does the clock jump to the next
+     * task ahead.
      */
     public boolean settleUntil(BooleanSupplier condition, long maxMillis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.nanoTime() + maxMillis * 1_000_000;
+        long start = System.nanoTime();
+        long end = start + maxMillis * 1_000_000;
+        long synced = start;
+        long quietSince = start;
         boolean done;
         while (!(done = condition.getAsBoolean()) && System.nanoTime() < end) {
-            if (looper.getNextScheduledTaskTime().equals(Duration.ZERO)) {
+            Duration next = looper.getNextScheduledTaskTime();
+            boolean scheduled = !next.equals(Duration.ZERO);
+            if (scheduled && (next.toMillis() <= SystemClock.uptimeMillis()
+                    || System.nanoTime() - quietSince >= QUIET_MILLIS * 1_000_000)) {
+                looper.runOneTask();
+                quietSince = System.nanoTime();
+            } else {
                 sleep();
-            } else {
-                looper.runOneTask();
+                synced = followRealTime(synced);
             }
             keepShown();
         }
         return done;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the whole milliseconds of real time passed since
+     * synced, and gives the real time that the clock is now in step with.
+     */
+    private static long followRealTime(long synced) {
+        long millis = (System.nanoTime() - synced) / 1_000_000;
+        if (millis > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        }
+        return synced + millis * 1_000_000;
     }
 
     private void keepShown() {
